The notification card shows a close image, but tapping it does nothing, so a user cannot dismiss the notification. Callers should be able to respond to that tap and give the image a label for screen readers. Cards that don't need this must stay as they are.

NotificationItem draws close_green with a size, a padding, an alignment and a test tag, but with no click handling. Its parameters also give the caller no way to supply an action. The caller's modifier is no substitute, because it is not applied to this image, and a click handler passed through it would not tell a tap on the close image from a tap elsewhere. The image therefore looks like a control without being one.

I add an optional onClose callback and make only the close image clickable when it is set. The composable keeps no visibility state of its own, since the caller probably decides whether the notification is still relevant. Hiding the image when onClose is null would be tidier, but it would change every card that exists today, so the image stays. Both new parameters have defaults and come after modifier, so existing positional and named arguments keep their meaning. Because onClose is last, it can also be passed as a trailing lambda.

The order of the modifiers matters. The image has a 25 dp box with 5 dp of padding on each side, which leaves 15 dp for the drawing. If the click came after the padding, its bounds would be only those 15 dp, so I put it between size and padding, where it covers the full 25 dp. The content description is null today, which suits decoration but leaves a clickable image unnamed for a screen reader. I therefore add closeContentDescription and give the click the button role. The text comes from the caller, who can localize it, and a caller who sets only onClose still gets an unlabelled button.

At present, a tap on the node tagged notification_icon has no effect unless the caller's modifier makes the whole Row clickable. With onClose = { visible = false }, the same tap runs the lambda once and the caller can stop composing the card. With onClose and closeContentDescription both left at null, the node gets no click action and its description stays null. A Compose test should pin down both cases: one click calls the callback exactly once, and without a callback the tagged node is still displayed but has no click action.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,9 @@
     title: String,
     description: String,
     iconSize: Dp = 25.dp,
-    modifier: Modifier
+    modifier: Modifier,
+    closeContentDescription: String? = null,
+    onClose: (() -> Unit)? = null
 ) {
     // The shadow and tag go on the outer Box with a fresh Modifier. The caller's modifier goes on
     // the inner Row, so it applies before fillMaxWidth, clip, background and padding.
@@ -82,9 +86,16 @@
             }
             HorizontalSpacer()
             // Padding after size(25.dp) shrinks the drawn image to 15 dp inside a 25 dp box. It
-            // aligns to the top of the Row, not the center.
-            Image(painterResource(id = R.drawable.close_green), null, modifier = Modifier
+            // aligns to the top of the Row, not the center. The click goes before the padding, so
+            // it covers the whole 25 dp box. Without onClose the image is not clickable.
+            val closeClick = if (onClose != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClose)
+            } else {
+                Modifier
+            }
+            Image(painterResource(id = R.drawable.close_green), closeContentDescription, modifier = Modifier
                 .size(25.dp)
+                .then(closeClick)
                 .padding(5.dp)
                 .align(Alignment.Top)
                 .withTestTag("notification_icon"))
